When the installed app's version cannot be read, the restart-effect report treats that as a version mismatch and throws away the stored patch list. One failed lookup loses the report for good. Keep the stored entries in that case so a later call can still report them.

writeInstantRunRestartEffectLog starts with sysApp as an empty string and fills it from PackageInfo.versionName. If getPackageInfo throws, the catch block only writes a warning and execution falls through to the version check. There TextUtils.isEmpty(sysApp) is true, so the stored entries are removed without a report. The check is meant to discard a list written for another app version, but a failed lookup says nothing about which version the list belongs to. Two different situations share the empty string, and the destructive answer is applied to both.

I want the catch block to leave the method after its warning. Nothing has been removed from the preferences at that point, so the list, its version and the description stay for a later call. I considered a flag, or a special value tested in the condition, but either would carry the failure further only to have it singled out again. Reporting without a version check would be worse, because the method's own comment says a mismatched version must not be reported. With the early return, sysApp no longer needs an initial value, since every path that reaches the comparison has assigned it.

Take a list "a>b" stored for version "10.1.5", with "10.1.5" installed. If the lookup throws, sysApp is "" today and the list is dropped. With the new lines the entries survive, and a later call that reads "10.1.5" gets past the check and can report them. If the app is upgraded to "10.1.8" in between, that later call finds a real difference and drops the list, just as it does now.

A successful lookup whose versionName is null or empty still counts as a mismatch, and so does an empty appVersionOfPatch. If the lookup fails on every call, the entries simply stay stored, which I accept over silent loss. A test should make getPackageInfo throw once, assert that the entries remain and no event is sent, then let it succeed and expect one report. A second case should pin that differing versions still clear the entries.

@@ -144,6 +144,7 @@
     /**
      * 写InstantRun补丁信息,
      * 但是上报版本问题. 所以当上报标准版本 与 写入标准版本 不一致时,将不上报
+     * 如果读取不到当前应用的版本信息,则保留已写入的补丁信息,留待之后的调用再上报
      * @param context 
      */
     public static void writeInstantRunRestartEffectLog(Context context) {
@@ -158,17 +159,20 @@
         LoggerFactory.getTraceLogger().info(TAG, "fixed patchs" + fixedPatchs.toString());
         // With no stored patch list, nothing is logged and the preferences are left as they are.
         if(!TextUtils.isEmpty(needFixedPatchs)){
-            // Stays empty if the package info cannot be read, which then counts as a version
-            // mismatch.
-            String sysApp = "";
+            // Assigned only when the package info could be read; the name itself may be empty.
+            String sysApp;
             try {
                 PackageInfo packagInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
                 sysApp = packagInfo.versionName;
             }catch(Throwable ex){
                 LoggerFactory.getTraceLogger().warn(TAG, "version not find when write restart effective log");
+                // A failed lookup does not show that the list is outdated, so the stored entries
+                // are kept and a later call can still report them.
+                return ;
             }
             // The list is reported only when it was written for the installed app version name. If
-            // either name is empty or they differ, the four entries are dropped without a report.
+            // the lookup worked but either name is empty or they differ, the four entries are
+            // dropped without a report.
             if(TextUtils.isEmpty(sysApp) || TextUtils.isEmpty(appVersionOfPatch) || !sysApp.equals(appVersionOfPatch)) {
                 preferences.edit().remove(HotPatchDataProvider.INSTANT_RUN_PATCHS_LIST)
                                   .remove(HotPatchDataProvider.NEW_IR_PATCH_VERSION)
